The category menu starts the shake on the ad image once, in onCreate, and never stops it. While another screen, the store page or the next menu is in front, the shake stays attached to the image. If this screen is still partly visible, as in multi-window, it keeps requesting frames nobody is looking at.

Each time the screen is created, including on rotation, it also builds three separate click handlers that all do the same thing.

The shake should run only while this screen is in the foreground, and creating the screen should do no duplicate work.

Today onCreate loads the shake1 animation into a local variable and hands it straight to adsImage.startAnimation. Nothing else in the class ever touches it again. There is no onPause, and onResume only deals with interstitial loading, so once the animation is attached it stays attached for the life of the activity. A shaking call-to-action like this one probably repeats indefinitely. If so, the image keeps asking for a redraw on every frame for as long as the view is drawn. The screen is left through two paths: the three menu images open GetLikeCommentFollowerActivity, and the fourth image opens the store. This screen is usually the one sitting behind those.

When the window is fully hidden, the platform stops drawing it, and the cost mostly disappears. In the cases where the window stays visible but paused, for example multi-window or a transparent screen on top, the repeating shake keeps driving frames on the main thread of a screen the user is not interacting with. It also means that coming back to the menu resumes the shake mid-cycle instead of starting it cleanly. The Activity already has the hooks that mark foreground and background, onResume and onPause, so the animation should be tied to them.

My plan is to keep the Animation as a private field, still loaded once in onCreate through the application context as it is now. I will start it in onResume and clear it from adsImage in onPause. onResume always follows onCreate, so the first appearance of the screen still shakes. When startAnimation is called again on a return, the view resets the animation to start on its next frame, so reusing the same Animation object is safe. I do not need to reload it from resources on every resume. Reloading would parse the animation resource again each time the user comes back, which is exactly the kind of repeated work this change is meant to drop.

For stopping, adsImage.clearAnimation is enough. It detaches the animation from the view, and the view stops invalidating itself for it. I considered also calling cancel on the Animation. There is no animation listener in this class, though, so cancel would add nothing beyond what clearAnimation already does. I also considered doing the stop in onStop instead of onPause. The multi-window and translucent-overlay cases are the ones where the frames are actually wasted, and only onPause fires there, so onPause is the right place. Stopping the animation when the window loses focus, for example when the notification shade is pulled down, would be a further step. It would also change what a user sees while the screen is merely unfocused, so I leave it out.

The second part is the three click listeners on highImage, boostImage and hashImage. They are three anonymous View.OnClickListener instances with identical bodies, each calling ScreenHelper.openActivity with GetLikeCommentFollowerActivity.class. They are rebuilt on every onCreate, and that includes every configuration change. One final field holding a single listener, assigned to all three images, does the same thing with one allocation per activity instance. The listener refers to HashTagCategoryActivity.this, and that is valid inside a field initializer of the activity, so its body stays word for word the same. I am not switching on the view id, because all three branches would be identical anyway. The existing comment about the next screen not being able to tell which image was tapped stays true, so I only reword it to say that the images share one listener.

The adsImage listener stays as it is. Its market intent and web fallback are unchanged, and so is the rule that an exception from the fallback propagates. The onResume interstitial checks also keep their logic and their order. The new start of the shake goes right after super.onResume, ahead of them, and does not affect what they do.

The comment in onCreate currently says the animation is "started before the click listener is set." That stops being true, so I rewrite it. It will say the animation is loaded there but started in onResume and stopped in onPause, and it keeps the remark that only adsImage is animated.

As a first example, take a cold start from StartActivity. Today onCreate attaches the shake and onResume only checks the ads. With the change, onCreate only loads the animation, and onResume starts it on adsImage before the ad checks. Either way the user sees the image shaking as soon as the screen appears.

As a second example, take a tap on boostImage, followed by coming back. Today the shake stays attached while GetLikeCommentFollowerActivity is in front. It would keep drawing if this window were still visible, and on return it simply carries on from wherever it was. With the change, onPause clears the animation the moment the next screen takes the foreground. On return, onResume calls startAnimation again and the shake begins from its first frame. The store path behaves the same way: tapping adsImage leaves the app, onPause stops the shake, and coming back restarts it.

On edge cases, the only way onPause can run is after onCreate, so the shakeAnimations field is always set by the time onPause or onResume touch it, and no null check is needed. The public fields highImage, boostImage, hashImage and adsImage keep their names and types, and the new members are private. StartActivity still opens this screen through ScreenHelper.openActivity with no change, and the FlowTest start of the activity drives the same lifecycle it does now, with one extra callback when the test pauses the activity.

A test should pin down two things. After the activity is resumed, adsImage has a non-null animation; after it is paused, the animation is null; after it is resumed again, the animation is non-null once more. The test should also check that clicking each of highImage, boostImage and hashImage still launches GetLikeCommentFollowerActivity, and that the three views report the same listener.

@@ -23,6 +23,16 @@
 
 public class HashTagCategoryActivity extends AppCompatActivity {
     public ImageView highImage,boostImage,hashImage,adsImage;
+    // Kept for the life of the activity so onResume can start it and onPause can stop it.
+    private Animation shakeAnimations;
+    // Shared by the three images that all open the same screen.
+    private final View.OnClickListener openGetLikeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            ScreenHelper.openActivity(HashTagCategoryActivity.this,GetLikeCommentFollowerActivity.class);
+        }
+    };
     @Override
     public void onBackPressed()
     {
@@ -41,41 +51,18 @@
         boostImage = findViewById(R.id.ivBoost);
         hashImage = findViewById(R.id.ivHash);
         adsImage = findViewById(R.id.ivAds1);
-        // Loaded through the application context and started before the click listener is set.
+        // Loaded once through the application context here, but started only in onResume and
+        // stopped in onPause, so it runs only while this screen is in the foreground.
         // Only adsImage is animated.
-        Animation shakeAnimations = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake1);
-
-
-        adsImage.startAnimation(shakeAnimations);
+        shakeAnimations = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake1);
 
 
 
-        // All three listeners open the same screen with no extras, so the next screen cannot tell
-        // which image was tapped.
-        highImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ScreenHelper.openActivity(HashTagCategoryActivity.this,GetLikeCommentFollowerActivity.class);
-            }
-        });
-
-
-        boostImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ScreenHelper.openActivity(HashTagCategoryActivity.this,GetLikeCommentFollowerActivity.class);
-            }
-        });
-
-        hashImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ScreenHelper.openActivity(HashTagCategoryActivity.this,GetLikeCommentFollowerActivity.class);
-            }
-        });
+        // All three images share one listener that opens the same screen with no extras, so the
+        // next screen cannot tell which image was tapped.
+        highImage.setOnClickListener(openGetLikeListener);
+        boostImage.setOnClickListener(openGetLikeListener);
+        hashImage.setOnClickListener(openGetLikeListener);
 
 
         adsImage.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +88,9 @@
     {
         super.onResume();
 
+        // Start the shake from its first frame each time the screen comes to the foreground.
+        adsImage.startAnimation(shakeAnimations);
+
         // Loads are requested only when not already loaded, so returning to this screen does not
         // request a ready interstitial again.
         if(!YourApplication.instance.isAdMobInterstitialLoaded()) {
@@ -113,4 +103,14 @@
 
 
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Detach the shake while another screen or the store is in front, so the animation stops
+        // requesting frames for a screen the user is not using. onResume starts it again.
+        adsImage.clearAnimation();
+    }
 }
